The seek and buffering totals go wrong whenever start and stop events do not pair up neatly. A seek stop that arrives with no start adds its whole playhead position to the seek total. A backward seek subtracts from the total. Buffering that begins at position 0 is silently dropped, because zero is treated as "not set". Intervals should count only when a start is followed by its stop. Position 0 should be a valid position, and seeks should count their distance in either direction. Callers should also be able to ask whether a seek or a buffering interval is currently open.

Today the class tracks seek and buffering intervals the same way. It stores a start position and a stop position in an AtomicLong each. When the stop arrives it folds the difference into a running total, then sets both ends back to 0. The value 0 is therefore doing two jobs at once: it is a real playhead position, and it is also the marker for "nothing recorded yet". Every defect in the interval handling except the signed seek difference comes from that overlap.

On the seek side, calculateSeekTime does no check at all. Its own comment admits the consequences. A stop at 4000 with no preceding start adds 4000, because seekTimeStart still holds the reset value 0. A backward seek from 5000 to 2000 adds -3000, because the code takes the signed playhead difference. A total called seek time that can shrink, or jump by an arbitrary playhead value, is not something a report can use.

On the buffering side, calculateBufferingTime guards against unset values by requiring both ends to be non-zero. That does reject a stray stop. But it also rejects every genuine interval that starts or ends at position 0. Buffering at the very start of playback, before the playhead has moved, is probably the most common buffering event of all, and it is exactly the one that gets dropped. A start of 0 and a stop of 1500 currently adds nothing.

The fix I want is an explicit open or closed state for each interval, held apart from the positions. I add two AtomicBoolean fields, seekInProgress and bufferingInProgress, next to the existing AtomicLongs. The AtomicBoolean import is already there for mIsPaused. A start records the position and marks the interval open. A stop is only honoured while the interval is open. Calculating closes the interval again. With that in place, 0 becomes an ordinary position for both kinds of interval, and the non-zero test in calculateBufferingTime can go.

I considered a different sentinel, such as -1 or Long.MIN_VALUE, instead of a flag. That would keep the field count down. But it repeats the same design of encoding state inside a value, and every comparison would have to remember the sentinel. A separate flag reads plainly and matches how the class already handles paused view time with mIsPaused.

For an unmatched stop I return early from setSeekTimeStop and setBufferingTimeStop, and log the dropped event with NMPLog.v, the way the rest of the class logs. I prefer ignoring the stop to throwing: this is analytics code fed by player callbacks, and a misordered event must not break playback. For a repeated start without a stop, the newer start replaces the older one and a log line records the drop. For buffering this matches today's behaviour, since the second set simply overwrote the first. For seeks it matches as well, because the old code also just overwrote seekTimeStart.

calculateSeekTime is public, so a caller could invoke it directly rather than through setSeekTimeStop. It gets the same guard: it adds only while seekInProgress is set, and it always resets both ends and clears the flag. That way the method can never add a value from a seek that was never started. The amount added becomes Math.abs of the stop minus the start. A seek now counts the distance jumped in either direction, and the total never decreases. The comment that described the old signed and unchecked behaviour is rewritten to describe the new rule, since it would otherwise be false.

For buffering I keep the signed order, stop minus start, but clamp the result at zero with Math.max. Buffering should not move the playhead backwards. A stop before its start probably means some other jump happened while stalled, and that should not eat into the total. A stop at 0 after a start at 800 used to be dropped by the non-zero rule, and it still adds nothing. A start at 0 and a stop at 1500 now adds 1500.

Worked through with values. A seek from 5000 to 2000 currently leaves totalSeekTime at -3000; with the new lines it is 3000. A forward seek from 2000 to 5000 gives 3000 under both versions. A lone setSeekTimeStop(4000) on a fresh instance currently yields 4000; with the new lines it is ignored and the total stays 0. setBufferingTimeStart(0) followed by setBufferingTimeStop(1500) goes from 0 to 1500. A buffering pair of 500 and 1200 gives 700 under both.

The reset methods need to follow along. resetSeekTime currently clears only the total. A seek that was started before the reset would then be completed afterwards and add a distance measured from before the reset. It now also clears the pending start, stop and flag. resetBufferingTime already cleared both ends, and now clears its flag too. Both resets, and getBufferingTime, become synchronized. The interval state now spans several fields that must change together, and every other mutator in the class is already synchronized. Leaving these unsynchronized would let a reset interleave with a half-finished calculation.

Since the class now knows whether an interval is open, I expose that through isSeekInProgress and isBufferingInProgress, placed after getSeekTime. A caller can then tell whether a buffering stop it is about to report will count, or whether to close an open interval before ending a session. Both are synchronized reads of the flags. Nothing existing changes signature: setSeekTimeStart, setSeekTimeStop, calculateSeekTime, the buffering setters and the getters keep their names, parameters and return types. calculateBufferingTime stays private.

I leave the view-time methods and lastReportedValue untouched. They have nothing to do with interval pairing. The class-level javadoc gains one sentence stating that seek and buffering intervals count only when a start is followed by its stop, so a reader knows the totals are pair-based.

The behaviour changes a caller would notice are these. Seek totals count absolute distance. Stops without starts are ignored for seeks. Buffering intervals touching position 0 count, and negative buffering intervals add nothing. resetSeekTime discards a pending seek. Two new query methods exist.

A test should pin down each of these. It should cover a backward seek adding a positive amount, a lone seek stop leaving the total at 0, and a buffering interval from 0 to 1500 adding 1500. It should also check that a stop before its start adds 0 and that two starts followed by one stop use the later start. Finally, it should confirm that resetSeekTime with an open seek makes the next stop a no-op, and that the in-progress queries flip to true on a start and back to false on the matching stop.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks wall-clock view time plus seek and buffering totals, derived from the millisecond values
- * the caller passes in.
+ * the caller passes in. Seek and buffering intervals count only when a start is followed by its
+ * stop; position 0 is an ordinary position for either.
  */
 public class TimeManager {
 
@@ -19,11 +20,15 @@
     private final AtomicLong seekTimeStart = new AtomicLong();
     private final AtomicLong seekTimeStop = new AtomicLong();
     private final AtomicLong totalSeekTime = new AtomicLong();
+    // True between a seek start and its matching stop
+    private final AtomicBoolean seekInProgress = new AtomicBoolean();
 
     // These values are used to keep track of buffer times
     private final AtomicLong totalBufferingTime = new AtomicLong();
     private final AtomicLong bufferingTimeStart = new AtomicLong();
     private final AtomicLong bufferingTimeStop = new AtomicLong();
+    // True between a buffering start and its matching stop
+    private final AtomicBoolean bufferingInProgress = new AtomicBoolean();
 
 
     private final AtomicLong mAccumulatedViewTime = new AtomicLong();
@@ -91,18 +96,26 @@
     }
 
     /**
-     * Record the start of a seek
+     * Record the start of a seek. A second start before the matching stop replaces the first.
      * @param playheadPositionMs the playback position when the seek command was issued
      */
     public synchronized void setSeekTimeStart(long playheadPositionMs) {
+        if (seekInProgress.get()) {
+            NMPLog.v(TAG,"Seek restarted before stop, dropping start at " + seekTimeStart.get());
+        }
         seekTimeStart.getAndSet(playheadPositionMs);
-    }
-
-    /**
-     * Record the end of a seek
+        seekInProgress.set(true);
+    }
+
+    /**
+     * Record the end of a seek. A stop with no matching start is ignored.
      * @param playheadPositionMs the playback position when the seek was complete
      */
     public synchronized void setSeekTimeStop(long playheadPositionMs) {
+        if (!seekInProgress.get()) {
+            NMPLog.v(TAG,"Seek stop at " + playheadPositionMs + " without start, ignored");
+            return;
+        }
         seekTimeStop.getAndSet(playheadPositionMs);
         calculateSeekTime();
     }
@@ -112,51 +125,70 @@
      */
     public synchronized void calculateSeekTime() {
 
-        // This is the playhead difference, so a backward seek from 5000 to 2000 adds -3000.
-        // Nothing checks for unset values: a stop at 4000 with no start adds 4000.
-        Long temp = totalSeekTime.get() + (seekTimeStop.get() - seekTimeStart.get());
-        totalSeekTime.getAndSet(temp);
+        // Only a seek with a recorded start counts. The distance counts in either direction, so a
+        // backward seek from 5000 to 2000 adds 3000, as does a forward seek from 2000 to 5000.
+        if (seekInProgress.get()) {
+            Long temp = totalSeekTime.get() + Math.abs(seekTimeStop.get() - seekTimeStart.get());
+            totalSeekTime.getAndSet(temp);
+        }
 
         // Reset for next call
         seekTimeStart.getAndSet(0);
         seekTimeStop.getAndSet(0);
+        seekInProgress.set(false);
     }
 
     /**
      * Calculate the total buffering time
      */
     private synchronized void calculateBufferingTime() {
-        // A start or stop at position 0 counts as unset, and that interval is dropped.
-        if ((bufferingTimeStart.get() != 0) && (bufferingTimeStop.get() != 0)) {
-            Long temp2 = totalBufferingTime.get() + (bufferingTimeStop.get() - bufferingTimeStart.get());
+        // Only an interval with a recorded start counts; position 0 is a valid start or stop.
+        // A stop that lies before its start adds nothing.
+        if (bufferingInProgress.get()) {
+            long interval = Math.max(0, bufferingTimeStop.get() - bufferingTimeStart.get());
+            Long temp2 = totalBufferingTime.get() + interval;
             totalBufferingTime.set(temp2);
         }
         // Reset for next call
         bufferingTimeStop.set(0);
         bufferingTimeStart.set(0);
+        bufferingInProgress.set(false);
     }
 
     public synchronized void setBufferingTimeStart(long playheadPositionMs) {
+        if (bufferingInProgress.get()) {
+            NMPLog.v(TAG,"Buffering restarted before stop, dropping start at " + bufferingTimeStart.get());
+        }
         bufferingTimeStart.set(playheadPositionMs);
+        bufferingInProgress.set(true);
     }
 
     public synchronized void setBufferingTimeStop(long playheadPositionMs) {
+        if (!bufferingInProgress.get()) {
+            NMPLog.v(TAG,"Buffering stop at " + playheadPositionMs + " without start, ignored");
+            return;
+        }
         bufferingTimeStop.set(playheadPositionMs);
         calculateBufferingTime();
     }
 
-    public void resetBufferingTime() {
+    public synchronized void resetBufferingTime() {
         totalBufferingTime.set(0);
         bufferingTimeStop.set(0);
         bufferingTimeStart.set(0);
-    }
-
-    public long getBufferingTime() {
+        bufferingInProgress.set(false);
+    }
+
+    public synchronized long getBufferingTime() {
         return totalBufferingTime.get();
     }
 
-    public void resetSeekTime() {
+    public synchronized void resetSeekTime() {
         totalSeekTime.getAndSet(0);
+        // Discard any seek that was started but not yet stopped
+        seekTimeStart.getAndSet(0);
+        seekTimeStop.getAndSet(0);
+        seekInProgress.set(false);
     }
 
     /**
@@ -166,4 +198,18 @@
         return totalSeekTime.get();
     }
 
+    /**
+     * @return true while a seek start has been recorded and its stop has not
+     */
+    public synchronized boolean isSeekInProgress() {
+        return seekInProgress.get();
+    }
+
+    /**
+     * @return true while a buffering start has been recorded and its stop has not
+     */
+    public synchronized boolean isBufferingInProgress() {
+        return bufferingInProgress.get();
+    }
+
 }
